The block loot provider writes its fixed list of layered blocks with each block named twice per line. If the two names ever drift apart, one block's table lands on another block. The pass over the block registry also has a problem. It looks at every registered block, vanilla and other mods included, so any Flora or sapling block from another mod that uses the same API would get a loot table written into this mod's data pack. The fixed blocks should each be named only once, and the type-based pass should only produce tables for this mod's own blocks.

Right now method_10379 does two things. First it calls method_45988 sixteen times. Each call names a WNBlocks field twice: once as the block that receives the table and once as the argument to ApiLootUtil.layered. A comment above the list warns that both names must match, or one block's table ends up attached to another. That warning is there because the shape of the code invites the mistake. Copying a line to add a new stone and changing only one of the two names compiles fine and silently ships the wrong drops.

Second, it loops over class_7923.field_41175, which is the whole block registry at data generation time, and picks blocks by type. Flora goes through ApiLootUtil.createFloraDrops, and TreeSapling or BushSapling goes through method_46025. Nothing in the loop checks where a block comes from. Flora, TreeSapling and BushSapling live in the shared torveno.api package rather than in wildnature, so other mods can probably extend them too. Any such block present in the development environment would get a loot table generated into this provider's output. That is a table for a block the pack does not own.

For the fixed list, I want each block to appear exactly once. The simplest way in the file's own style is a List.of holding the sixteen WNBlocks fields in their current order, followed by a loop that calls method_45988(block, ApiLootUtil.layered(this, block)). The target and the source then come from one variable and cannot disagree. Keeping the order identical means the calls happen in the same sequence as today, so the resulting tables are the same. I considered folding these blocks into the registry pass under some type check, but nothing in the code marks them as "layered". Keeping an explicit list is the honest choice. The old warning comment becomes false and gets replaced.

For the registry pass, I filter by namespace. I don't want to hard-code a mod id string that nothing here defines, so I take the namespace from a block this provider already knows is its own. namespaceOf(WNBlocks.smooth_sand) reads the id through class_7923.field_41175.method_10221 and returns method_12836 of it. Every block in the loop is compared against that value, and mismatches are skipped with continue. A small private static helper keeps the two lookups identical. The alternative, an instanceof filter on WNBlocks membership, isn't possible without a list of all mod blocks, which is exactly what the type-based pass avoids having to maintain.

While in the loop, I also merge the two sapling checks into one condition, TreeSapling or BushSapling. Today a block that is both types gets method_46025 twice with the same block. The second call probably just rebuilds and stores the same table, so the output doesn't change, but the merged form says what is meant. The Flora check stays a separate if, so a block that is both Flora and a sapling still receives both calls in the same order. The comment describing the independent ifs needs rewording, because "three checks" no longer matches.

Two examples. Suppose another mod registers a block extending Flora under its own namespace. Under the present lines, the loop reaches it, the instanceof Flora test passes, and createFloraDrops produces a table for it in this pack. Under the new lines, namespaceOf returns that mod's namespace, which is not equal to the one read from WNBlocks.smooth_sand, so the loop continues and no table is written. Now take a wildnature sapling that is a TreeSapling. Its namespace matches, the Flora test fails, the combined sapling test passes, and method_46025 is called once, just as before. For the fixed list, WNBlocks.marble gets ApiLootUtil.layered(this, WNBlocks.marble) both before and after. The only difference is that the name is written once.

Edge cases come next. WNBlocks.smooth_sand has to be registered before method_10379 runs. If it weren't, the defaulted block registry would probably return its default id and the namespace would be wrong. But the fixed list already depends on these blocks being registered, so the provider would already be broken in that case. Vanilla blocks such as the oak sapling are probably not TreeSapling instances, so they were never affected. The namespace filter only changes the outcome for foreign blocks of the API types.

Other places need changes too. The header comment at the top of the class describes sixteen entries "named one by one" and a pass over every block, so it has to describe the list and the namespace restriction instead. java.util.List needs importing. The constructor and the way the data generator registers the provider with addProvider(WNBlockDrops::new) stay untouched.

A test should pin down two things. Generating the pack should produce the same sixteen layered tables as before. It should also produce no loot table whose id lies outside the mod's namespace, even with another mod supplying Flora or sapling blocks on the classpath.

@@ -1,11 +1,12 @@
 /*
- * Produces block loot tables during data generation. Sixteen WNBlocks entries named one by one get
- * tables from ApiLootUtil.layered. A pass over every block in class_7923.field_41175 then adds
- * tables by type: Flora blocks through ApiLootUtil.createFloraDrops, and TreeSapling and
- * BushSapling blocks through method_46025.
+ * Produces block loot tables during data generation. Sixteen WNBlocks entries, each listed once,
+ * get tables from ApiLootUtil.layered. A pass over the blocks in class_7923.field_41175 that share
+ * the namespace of WNBlocks.smooth_sand then adds tables by type: Flora blocks through
+ * ApiLootUtil.createFloraDrops, and TreeSapling and BushSapling blocks through method_46025.
  */
 package torveno.wildnature.client.data;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -34,44 +35,58 @@
 
     @Override
     public void method_10379() {
-        // Each block is named twice, once as the target of method_45988 and once as the argument
-        // ApiLootUtil.layered builds from. When adding a line, keep both the same, or one block's
-        // table would be attached to another.
-        method_45988(WNBlocks.smooth_sand, ApiLootUtil.layered(this, WNBlocks.smooth_sand));
-        method_45988(WNBlocks.smooth_red_sand, ApiLootUtil.layered(this, WNBlocks.smooth_red_sand));
-        method_45988(WNBlocks.smooth_dirt, ApiLootUtil.layered(this, WNBlocks.smooth_dirt));
-        method_45988(WNBlocks.smooth_coarse_dirt, ApiLootUtil.layered(this, WNBlocks.smooth_coarse_dirt));
-        method_45988(WNBlocks.smooth_podzol, ApiLootUtil.layered(this, WNBlocks.smooth_podzol));
-        method_45988(WNBlocks.smooth_gravel, ApiLootUtil.layered(this, WNBlocks.smooth_gravel));
-        method_45988(WNBlocks.conglomerate, ApiLootUtil.layered(this, WNBlocks.conglomerate));
-        method_45988(WNBlocks.conglomerate_cobble, ApiLootUtil.layered(this, WNBlocks.conglomerate_cobble));
-        method_45988(WNBlocks.gneiss, ApiLootUtil.layered(this, WNBlocks.gneiss));
-        method_45988(WNBlocks.gneiss_cobble, ApiLootUtil.layered(this, WNBlocks.gneiss_cobble));
-        method_45988(WNBlocks.limestone, ApiLootUtil.layered(this, WNBlocks.limestone));
-        method_45988(WNBlocks.limestone_cobble, ApiLootUtil.layered(this, WNBlocks.limestone_cobble));
-        method_45988(WNBlocks.marble, ApiLootUtil.layered(this, WNBlocks.marble));
-        method_45988(WNBlocks.marble_cobble, ApiLootUtil.layered(this, WNBlocks.marble_cobble));
-        method_45988(WNBlocks.pegmatite, ApiLootUtil.layered(this, WNBlocks.pegmatite));
-        method_45988(WNBlocks.pegmatite_cobble, ApiLootUtil.layered(this, WNBlocks.pegmatite_cobble));
+        // Each block is named once here and receives the table ApiLootUtil.layered builds from
+        // that same block, so a table cannot end up attached to another block.
+        List<class_2248> layeredBlocks = List.of(
+            WNBlocks.smooth_sand,
+            WNBlocks.smooth_red_sand,
+            WNBlocks.smooth_dirt,
+            WNBlocks.smooth_coarse_dirt,
+            WNBlocks.smooth_podzol,
+            WNBlocks.smooth_gravel,
+            WNBlocks.conglomerate,
+            WNBlocks.conglomerate_cobble,
+            WNBlocks.gneiss,
+            WNBlocks.gneiss_cobble,
+            WNBlocks.limestone,
+            WNBlocks.limestone_cobble,
+            WNBlocks.marble,
+            WNBlocks.marble_cobble,
+            WNBlocks.pegmatite,
+            WNBlocks.pegmatite_cobble
+        );
+        for(class_2248 block : layeredBlocks) {
+            method_45988(block, ApiLootUtil.layered(this, block));
+        }
 
-        // Runs after the fixed list and covers every block in class_7923.field_41175. A block
-        // matching none of the three types below gets nothing from this loop.
+        // Runs after the fixed list and covers the blocks in class_7923.field_41175 whose
+        // namespace matches that of WNBlocks.smooth_sand; blocks registered by vanilla or by other
+        // mods get no table here. A block matching none of the types below gets nothing either.
+        String namespace = namespaceOf(WNBlocks.smooth_sand);
         for(class_2248 block : class_7923.field_41175) {
+
+                if(!namespaceOf(block).equals(namespace)) {
+                    continue;
+                }
 
                 if(block instanceof Flora) {
                     // Passes the block and the result of its method_8389 as separate arguments.
                     ApiLootUtil.createFloraDrops(this, block, block.method_8389());
                 }  
 
-                // The three checks are independent ifs, not else-ifs, so a block that is several
-                // of these types receives every matching call.
-                if(block instanceof TreeSapling) {
-                    method_46025(block);
-                }  
-
-                if(block instanceof BushSapling) {
+                // The Flora and sapling checks are independent ifs, not else-ifs, so a block that
+                // is both receives both calls. A block that is both a TreeSapling and a BushSapling
+                // is passed to method_46025 once.
+                if(block instanceof TreeSapling || block instanceof BushSapling) {
                     method_46025(block);
                 }  
         }
     }
+
+    /**
+     * Returns the namespace of the id under which the block is registered in class_7923.field_41175.
+     */
+    private static String namespaceOf(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).method_12836();
+    }
 }
